The scaffold and hint label tests accept wrong behaviour. Nothing checks that the banner disappears once the panel is hidden again, or that the page survives beside it. A button showing both Close and OK would satisfy the label checks for every hint. The tests should fail in these cases, and cover switching back as well as forward, so such regressions are caught.

The banner test looks for the banner while the flag is false, sets it to true, finds the banner and stops. So it only ever sees the panel going from hidden to shown. The label test has a similar hole: for each hint it asks only whether the expected label is present, never whether the other one is absent. Both therefore prove that something appears and say little about it being the right thing at the right moment.

Two wrong implementations show the cost. Take a scaffold that latches the banner on the first true. With the flag at false the banner lookup gives null, with true it gives a node, and the present lines pass. Once the flag returns to false, that scaffold still yields a node, so a null assertion there fails as it should. Or take a label that draws Close and OK together. For SavableHint.Failed the lookup of Close succeeds, for Message("a hint") the lookup of OK succeeds, and today's checks are satisfied. Asking for OK to be null under Failed exposes it at once.

I keep to the existing style, driving the same state objects and looking texts up through ComposeDriver.find, rather than starting a fresh activity per state. Separate activities would each get a first composition, and the faults I care about, a latched banner or a stale label, only show when one tree is recomposed. In the banner test I also look for the page while the banner is up and again after it goes, because a scaffold that swaps one for the other would otherwise slip through. Lookups by text say nothing about position, so I make no claim about layout order.

Hiding needs some care. The scaffold may animate the panel away, in which case the banner would probably stay in the tree for a few frames after the flag changes. I therefore move the main looper's clock on by one second before asserting that it is gone. A plain idle runs only what is already due and could leave an exit transition half done. If there is no animation, the extra second is simulated time and does no harm. Whether one second covers any transition the scaffold uses still has to be checked by running the test. I then show the panel once more, so a panel that works only the first time fails too.

For the label, I pair every presence check with an absence check on the other text. A second message with different wording pins down that OK does not depend on what the hint says, and returning to Failed pins down that Close comes back and OK leaves. In each step the presence check comes first, so a failure there points to a missing label, while the absence check after it points to a leftover one. All existing assertions stay in force.

@@ -67,6 +67,17 @@
         visible.value = true
         // Setting the state to true recomposes the scaffold with the banner drawn.
         assertNotNull(ComposeDriver.find(activity, "banner"))
+        // The banner joins the page, it does not take its place.
+        assertNotNull(ComposeDriver.find(activity, "page"))
+        visible.value = false
+        // The panel may take some frames to leave, so the looper's clock moves on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Hiding the panel takes the banner away again and leaves the page.
+        assertNull(ComposeDriver.find(activity, "banner"))
+        assertNotNull(ComposeDriver.find(activity, "page"))
+        visible.value = true
+        // A panel that was hidden once can still come back.
+        assertNotNull(ComposeDriver.find(activity, "banner"))
     }
 
     @Test
@@ -77,10 +88,20 @@
         val activity = show { c, _ ->
             ButtonKt.OutlinedButton({}, null, true, null, null, ModifierLambda(7, hint.value), c as Composer)
         }
-        // A failed hint gives Close.
+        // A failed hint gives Close and nothing else.
         assertNotNull(ComposeDriver.find(activity, "Close"))
+        assertNull(ComposeDriver.find(activity, "OK"))
         hint.value = SavableHint.Message("a hint")
-        // A message hint gives OK.
+        // A message hint gives OK in place of Close.
         assertNotNull(ComposeDriver.find(activity, "OK"))
+        assertNull(ComposeDriver.find(activity, "Close"))
+        hint.value = SavableHint.Message("another hint")
+        // The wording of the message makes no difference to the label.
+        assertNotNull(ComposeDriver.find(activity, "OK"))
+        assertNull(ComposeDriver.find(activity, "Close"))
+        hint.value = SavableHint.Failed
+        // Failing after a message brings Close back and drops OK.
+        assertNotNull(ComposeDriver.find(activity, "Close"))
+        assertNull(ComposeDriver.find(activity, "OK"))
     }
 }
